The SMS-code button handler on the password recovery screen repeats the same failure handling three times. An empty mobile number, an empty captcha and a wrong captcha each show a toast, load the shake animation and start it on the SMS button, copied nearly line for line. The checks are also nested three levels deep, and each empty test carries a null test that can never be true. The handler should read as a flat series of checks with one shared way of rejecting the request. What the user sees must not change: the same messages in the same order, and the same shake.

Today the buttonGetSMSCode branch of onClick trims the mobile field into mobileText and tests it. If it is empty, it shows R.string.entermobile, loads R.anim.shake and starts the animation on smsButton. Otherwise it opens an else block, trims the captcha field into codeText and tests that the same way with R.string.entercheckcode. Inside a second else it compares codeText with serverCode, and on a mismatch it runs the same three steps a third time with R.string.entercheckcode2. Only the innermost success path copies the user name into captchaToken and starts FindPasswordSubmitTask.

The three failure blocks differ only in the string resource. Each declares its own local shake, carries the same two Chinese comments and wraps the loadAnimation call over two lines at a different indent. If anyone changes how a refusal looks, for example a different animation or an extra step such as clearing the field, they have to make the change in three places and keep them in step. The nesting also hides the plain order of the checks behind rising indentation.

I will pull the refusal into one private method in the activity. It takes the message resource id, calls ToastUtil.showToast with it, loads R.anim.shake and starts it on smsButton, keeping the original comments. ToastUtil.showToast is already called here with a context and a string resource id, so an int parameter passed straight through matches the existing calls. The method is private and new, so nothing elsewhere in the program can depend on it. The tasks that hold a reference to the activity do not see it either.

With that method in place, the handler becomes a row of guard clauses. Each failed check calls the refusal method and returns. The success path then sits at the bottom without any else. A return inside onClick is safe because buttonGetSMSCode is the last branch of the if/else-if chain, so nothing after it in the method would be skipped. I considered keeping the else structure and only swapping the bodies for the helper call. That removes the copying but keeps the three-level nesting, and the nesting is the other half of what makes this branch hard to read.

The null tests go. "".equals(mobileText) || mobileText == null checks for null after the value has already come from getText().toString().trim(), and trim never returns null. The right-hand side is dead, so dropping it changes nothing. The same holds for codeText. The captcha comparison flips from serverCode != null && codeText.equals(serverCode) leading to success, to serverCode == null || !codeText.equals(serverCode) leading to refusal. That is the exact negation, so a null serverCode is still refused with entercheckcode2 and never causes an exception. The file header promises this, and it stays true.

The order of side effects needs care. Before, codeText was only assigned when the mobile number was non-empty. With the early return after the mobile check, the captcha field is still not read in that case, so codeText keeps whatever it held before, as it does now. captchaToken is still set from the trimmed user name only after all three checks pass, and right before FindPasswordSubmitTask starts. The comment saying so moves with those two lines and stays accurate.

Take a mobile field of "   " and any captcha. Both the present lines and the new ones trim mobileText to "", show entermobile and shake smsButton once. Neither touches codeText or starts a task. Now take a mobile of " 13800000000 ", a typed captcha of "ab12" and a serverCode of "AB12". Today the mobile and code checks pass, the case-sensitive equals fails, and the user gets entercheckcode2 plus a shake. Under the guard clauses the first two ifs fall through, the third condition is true because !"ab12".equals("AB12"), and the same toast and shake follow. With "AB12" typed, the third condition is false and the submit task starts, as it does today.

Nothing outside this branch needs to change. The refresh branch, onCreate, onDestroy and the fields stay as they are. The field comments on captchaToken and serverCode still describe the behaviour. The header comment about checks running in order and the mismatch failing when serverCode is null still holds. The block comment at the top of the branch already describes the checks as a sequence of separate failures, which now matches the code's shape more closely.

A test, probably a Robolectric-style activity test, should pin down each refusal. An empty mobile gives entermobile and starts no submit task. A filled mobile with an empty captcha gives entercheckcode. A mismatch gives entercheckcode2, and so does a null serverCode with any typed code. In each of these cases smsButton should have an animation started. The success case should leave captchaToken equal to the trimmed user name and start exactly one FindPasswordSubmitTask. It should also check that a code differing only in letter case is still refused.

The helper goes just before onClick, after initViews. The layout is unchanged, so smsButton is always bound by the time a click can arrive. The helper can use the field directly, just as the inline code did.

@@ -77,6 +77,17 @@
         codeEdit = (EditText) findViewById(R.id.editTextCheckCode);
     }
     
+    /**
+     * Refuses the SMS request: shows the given message and shakes the SMS button.
+     */
+    private void rejectSmsRequest(int messageId)
+    {
+        ToastUtil.showToast(this, messageId);
+        // 加载动画
+        Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+        smsButton.startAnimation(shake); // 开始动画
+    }
+    
     @Override
     public void onClick(View v)
     {
@@ -100,44 +111,26 @@
             // failure shows its own toast and shakes the SMS button, and only a pass starts the
             // submit task.
             mobileText = mobileEdit.getText().toString().trim();
-            if ("".equals(mobileText) || mobileText == null)
+            if ("".equals(mobileText))
             {
-                ToastUtil.showToast(this, R.string.entermobile);
-                // 加载动画
-                Animation shake = AnimationUtils.loadAnimation(this,
-                        R.anim.shake);
-                smsButton.startAnimation(shake); // 开始动画
+                rejectSmsRequest(R.string.entermobile);
+                return;
             }
-            else
+            codeText = codeEdit.getText().toString().trim();
+            if ("".equals(codeText))
             {
-                codeText = codeEdit.getText().toString().trim();
-                if ("".equals(codeText) || codeText == null)
-                {
-                    ToastUtil.showToast(this, R.string.entercheckcode);
-                    // 加载动画
-                    Animation shake = AnimationUtils.loadAnimation(this,
-                            R.anim.shake);
-                    smsButton.startAnimation(shake); // 开始动画
-                }
-                else
-                {
-                    if (serverCode != null && codeText.equals(serverCode))
-                    {
-                        // The user name field goes into captchaToken right before the submit task
-                        // is started.
-                        captchaToken = userNameEdit.getText().toString().trim();
-                        new FindPasswordSubmitTask(this).execute();
-                    }
-                    else
-                    {
-                        ToastUtil.showToast(this, R.string.entercheckcode2);
-                        // 加载动画
-                        Animation shake = AnimationUtils.loadAnimation(this,
-                                R.anim.shake);
-                        smsButton.startAnimation(shake); // 开始动画
-                    }
-                }
+                rejectSmsRequest(R.string.entercheckcode);
+                return;
             }
+            if (serverCode == null || !codeText.equals(serverCode))
+            {
+                rejectSmsRequest(R.string.entercheckcode2);
+                return;
+            }
+            // The user name field goes into captchaToken right before the submit task
+            // is started.
+            captchaToken = userNameEdit.getText().toString().trim();
+            new FindPasswordSubmitTask(this).execute();
         }
     }
 
